The world holiday screen can show the wrong holidays after a quick change of selection. Every change of month, year, country or mode starts a new load, but a slower earlier load can still finish last and replace the newer list. Its items are also filtered against whatever is selected when it arrives, so an older month's holidays are checked against the new month and are all dropped. Only the latest choice should decide what the list shows. A stale load must not end the progress display, and a load must not touch the screen after its view is gone.

Today `loadData` builds a link from `selectedCountry`, `selectedYear`, `selectedMonth` and `monthMode`. If `checkInternet` is true, it starts an anonymous `HolidaysLoaderTask` with `.execute(link)`. Nothing records which load is the latest. When a task's `onPostExecute` runs, it hides the progress view, clears the adapter, filters the items and adds them back. It does this whatever happened after the task started.

The filter in `onPostExecute` compares each item's start date with the fields `selectedYear`, `selectedMonth` and `monthMode`. It reads them when the result arrives, not when the request was sent. The link already fixed which period the server returns. So a result and the period it is checked against can come from two different selections.

Here is a concrete case. The screen shows March of year Y, and the user picks April, then picks again before the March load returns. Load A asks for March, and load B, sent right after, asks for April. If B returns first, the list shows April correctly. Then A returns. It calls `adapter.clearList()`, and then tests every March item against `selectedMonth`, which is now 4. The check `selectedYear != yearItem || (monthMode && selectedMonth != monthItem)` removes every item. A calls `hideNoDataInfo` before filtering, because the raw list was not empty. The user ends up on April with a blank list and no "no data" message, even though April has holidays.

Mode changes show the same fault. `onAnnuallyRadioClick` sets `monthMode` to false and calls `loadData`, while a monthly load may still be running. If that monthly result lands last, it replaces the whole-year list with one month's items. They pass the filter because `monthMode` is false by then. The screen says "annually" but shows a single month.

The progress view is handled badly too. Each `onPreExecute` shows it and each `onPostExecute` hides it. With two loads running, the first to finish hides the indicator while the newer one is still working.

The cause is that a result has no link to the request that produced it. I could try to cancel older tasks. But nothing in this class cancels a `HolidaysLoaderTask` today, and I don't want to depend on how that class reacts to cancellation. Cancelling also doesn't fix the filter reading the live fields.

Instead I will number the loads. A new `loadGeneration` counter goes up on every `loadData` call. Each load also takes a snapshot of the selection it was made for. The snapshot is a small private static class, `LoadRequest`, holding the generation, year, month, mode and the link built from them. When a result arrives, it is applied only if its generation still equals `loadGeneration` and `getView()` is not null. Otherwise `onPostExecute` returns at once and touches nothing.

Filtering then moves onto the snapshot through `LoadRequest.covers(year, month)`. It returns true when the year matches and, in monthly mode only, the month also matches. This is the old condition negated, with the snapshot's values in place of the fields. For the latest load the snapshot equals the fields, so what survives the filter does not change. An item starting Y-03-10 is kept and one starting Y-04-01 is dropped, exactly as the old comment said. The link comes from the same two `Constants.getGoogleCalenderApiLink` overloads, picked by the same `monthMode` test, so requests are unchanged.

For progress, a dropped result must also leave the indicator alone, because the newer load still owns it. That opens a gap. If the newest `loadData` call starts no task, nobody would ever hide a spinner that an older, now ignored task had shown. This can happen on the offline branch, or when starting the task throws. Both branches therefore call `hideProgressIndicator()` next to their existing `adapter.clearList()` and `showNoDataInfo()`. This also fixes a smaller flaw in the throw case. Since `onPreExecute` runs during `execute`, the indicator may already be visible when the exception is caught, and today it would stay on.

The offline branch must bump the counter as well, and it does, because the increment happens before `checkInternet()` when the request is built. Without that, an older pending load could fill the list right after the offline branch cleared it. The generation is taken for every call, whatever the online state.

Teardown needs the same treatment. Today a load started just before the user leaves the screen still reaches `progress`, `no_data_info` and `adapter` after the view is destroyed. I add an `onDestroyView` that bumps `loadGeneration` before calling `super.onDestroyView()`, so every running load becomes stale. The `getView() != null` check in `isCurrent` covers the same case from the result side. The fragment may get a new view later, in which case `initSpinners` runs a fresh `loadData` with a new generation anyway.

Some things stay as they are. Dialogs from `checkInternet` and from the catch block are unchanged, since they appear while the call runs. So are spinner listeners, the country dialog, the radio handlers and the 500 ms delayed wiring. `loadData` stays public with the same signature. The callers only construct the fragment and call `onMonthlyRadioClick` and `onAnnuallyRadioClick` through the binding, and neither is affected. The class header comment, which says `loadData` keeps items in "the chosen period", is updated to say the period is the one chosen when the load started, and that replaced loads are dropped. The `loadData` Javadoc is updated to mention superseding and hiding the progress view.

The existing habit of calling `hideNoDataInfo` before filtering stays. For the latest load the filter uses the same period the link asked for, so the server's own period makes an empty result after filtering unlikely. Changing that is a separate matter.

A test should start two loads, with the first for March and the second for April. It should deliver the April result first and the March result second, and check that the adapter still holds the April items and the progress view stays hidden. In reverse order, only April's items should remain. A third case should start a load, call `onDestroyView`, then deliver the result, and expect no view interaction. A fourth should make the newest call offline while an older task is pending, and check that the list stays cleared and the progress view is hidden.

@@ -4,8 +4,9 @@
  * recycler view, fills the month and year spinners, sorts the country names, restores the saved
  * country, and then loads data. The selection lives in selectedCountry, selectedYear,
  * selectedMonth and monthMode. A spinner, country or mode change updates that state and calls
- * loadData, which runs HolidaysLoaderTask and keeps only the items in the chosen period. Changes
- * are accepted only when checkInternet reports online; otherwise it shows an error dialog.
+ * loadData, which runs HolidaysLoaderTask and keeps only the items in the period chosen when that
+ * load started; a result from a load that a newer one has replaced is dropped. Changes are
+ * accepted only when checkInternet reports online; otherwise it shows an error dialog.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -95,6 +96,11 @@
     int selectedMonth = 0;
     private RecyclerView.LayoutManager layoutManager;
     private Tracker tracker;
+    /**
+     * Counts started loads. Each load remembers the value it was started with, and its result is
+     * shown only while no later load (or view teardown) has moved the counter on.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected String getTitle() {
@@ -130,6 +136,14 @@
         initRadio();
         initRecyclerView();
         header.attachTo(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view being torn down; moving the counter on makes
+        // their results be dropped instead of reaching views that are no longer shown.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -321,14 +335,15 @@
     }
 
     /**
-     * Builds the link from the current selection, adding the month only in monthly mode. When
-     * offline, or when starting the task throws, the list is emptied and the no-data view is
-     * shown.
+     * Builds the link from the current selection, adding the month only in monthly mode, and
+     * starts a load that supersedes any load still running: an older load's result is dropped
+     * when it arrives. When offline, or when starting the task throws, the list is emptied, the
+     * progress view hidden and the no-data view shown.
      */
     public void loadData() {
-        String link = monthMode
-                ? Constants.getGoogleCalenderApiLink(selectedCountry, selectedYear, selectedMonth)
-                : Constants.getGoogleCalenderApiLink(selectedCountry, selectedYear);
+        // Taken before the online check, so even an offline call makes pending loads stale and
+        // they cannot refill the list cleared below.
+        final LoadRequest request = new LoadRequest(++loadGeneration, selectedCountry, selectedYear, selectedMonth, monthMode);
         if (checkInternet()) {
             // The catch covers only exceptions thrown while the task is created or started; the
             // loaded result is handled in onPostExecute.
@@ -341,6 +356,11 @@
 
                     @Override
                     protected void onPostExecute(final HolidayCalendar pHolidays) {
+                        // A newer load has started, or the view is gone: this result no longer
+                        // matches what is on screen, so it changes nothing, not even the progress
+                        // view, which now belongs to the newer load.
+                        if (!isCurrent(request))
+                            return;
                         hideProgressIndicator();
                         // A null calendar or a null item list is treated like an empty one: the
                         // list is cleared and the no-data view shown.
@@ -363,11 +383,12 @@
                                     cal.setTime(date);
                                     int yearItem = cal.get(Calendar.YEAR);
                                     int monthItem = cal.get(Calendar.MONTH) + 1;
-                                    // Drops items outside the selected year and, in monthly mode,
-                                    // outside the selected month. With selectedYear Y and
-                                    // selectedMonth 3, an item starting Y-03-10 stays and one
-                                    // starting Y-04-01 is removed.
-                                    if (selectedYear != yearItem || (monthMode && selectedMonth != monthItem))
+                                    // Drops items outside the year and, in monthly mode, outside
+                                    // the month this load was started for, not the selection at
+                                    // the time the result arrives. For a load of year Y and
+                                    // month 3, an item starting Y-03-10 stays and one starting
+                                    // Y-04-01 is removed.
+                                    if (!request.covers(yearItem, monthItem))
                                         pHolidays.getItems().remove(item);
                                 }
                                 List<HolidayCalendar.CalendarItem> items = pHolidays.getItems();
@@ -384,7 +405,7 @@
                             showNoDataInfo();
                         }
                     }
-                }.execute(link);
+                }.execute(request.link);
             } catch (Exception e) {
                 AlertDialog alertDialog = new AlertDialog.Builder(
                         getContext(), R.style.AlertDialogTheme)
@@ -396,12 +417,26 @@
                 // Showing Alert Message
                 alertDialog.show();
                 adapter.clearList();
+                // onPreExecute may already have shown the indicator, and older loads are now
+                // stale and will not hide it.
+                hideProgressIndicator();
                 showNoDataInfo();
             }
         } else {
             adapter.clearList();
+            // An older load may have shown the indicator; its result is now dropped, so it is
+            // hidden here instead.
+            hideProgressIndicator();
             showNoDataInfo();
         }
+    }
+
+    /**
+     * A result may touch the list only if its load is still the latest one and the view it was
+     * started for still exists.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return request.generation == loadGeneration && getView() != null;
     }
 
     /**
@@ -454,4 +489,35 @@
     public void hideProgressIndicator() {
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * The selection a single load was started with. Results are filtered against this snapshot
+     * rather than against the fields, which may already describe a newer choice.
+     */
+    private static final class LoadRequest {
+        final int generation;
+        final int year;
+        /** 1-based, like selectedMonth; ignored when monthMode is false. */
+        final int month;
+        final boolean monthMode;
+        final String link;
+
+        LoadRequest(int generation, String country, int year, int month, boolean monthMode) {
+            this.generation = generation;
+            this.year = year;
+            this.month = month;
+            this.monthMode = monthMode;
+            this.link = monthMode
+                    ? Constants.getGoogleCalenderApiLink(country, year, month)
+                    : Constants.getGoogleCalenderApiLink(country, year);
+        }
+
+        /**
+         * True when an item starting in itemYear and itemMonth (1-based) lies in the period of
+         * this load: the same year and, in monthly mode, the same month.
+         */
+        boolean covers(int itemYear, int itemMonth) {
+            return year == itemYear && (!monthMode || month == itemMonth);
+        }
+    }
 }
